The core selection sheet forgets what the user tapped when the system recreates it: the row chosen by the "Type" argument is selected again, and confirming would hand back the wrong core. The tapped core should still be selected after recreation, falling back to the "Type" core if it no longer exists. The list should open with the selected row in view, and building it again must not repeat rows. Confirm must return the core of the selected row even when its core type differs from its key in the core map; today that lookup can miss or find another core.

The sheet's only record of the choice is selectedPosition, an int field that starts at -1. It gets its first value while the rows are built, when a core's map key equals type, and moves when the adapter's selectItem runs. Nothing writes it to the saved state. When the system destroys and recreates the fragment, the arguments come back but the field does not, so type decides the selection again and the tap is lost.

Take three cores with keys "a", "b" and "c" and a "Type" of "b". The build numbers them 0, 1 and 2 and sets selectedPosition to 1. The user taps the third row and it becomes 2. If the sheet is recreated now, the present lines compare each key with "b" again and land on 1. With the new lines the saved key is "c", its index among the keys is 2, and the third row comes back selected.

There is a second mismatch in how a row is tied to its core. The build compares the map key with type, but onConfirmClick looks the core up with selectedItem.getCheatData(), which is probably the third constructor argument of CheatItem, the value of getCoreType(). That works only as long as each core's type equals its key. So a row is recognised by one identifier and resolved by another.

For example, suppose a core sits under the key "b2" and its core type is "b". Today, confirming that row asks the map for "b". If there is no such key the callback receives null, and if there is one it receives a different core from the one on the selected row. With the new lines the lookup uses "b2" and returns that row's own core. Where key and type are equal, both lookups ask for the same string and the result does not differ.

Both problems have the same cure: treat the map key as the identity of a row. I keep a list, coreKeys, with the key of each row in row order, and a field, selectedKey, with the key of the choice. selectedPosition stays as a public field with the same meaning, because other code may read it, but it is now worked out from the key when the rows are built.

The obvious smaller fix is to save selectedPosition itself. I decide against it because a position means something only for one particular build of the list. The rows follow the iteration order of a map that belongs to the application, and after a process restart that map may hold other cores or give them in another order. A saved 2 could then quietly point at a different core, whereas a saved key either finds its core or finds nothing.

Another candidate is to keep the beans themselves and return the one at the selected row. That would also cure the lookup, but it would hand out objects captured when the sheet was built. The present confirm asks the application for the current map at the moment of the tap, and I want to keep that. It also keeps the saved state down to one string.

In onCreate2, selectedKey starts as type and is replaced by the saved key when the bundle contains one. onSaveInstanceState always writes selectedKey, also when it is null or still equal to type. That keeps the restore simple: a sheet nobody has tapped restores to the same key as its argument. I rely on the base class passing the real saved state into onCreate2, which is probably so given its parameter, but it should be checked.

A saved key may be missing from the map when the rows are built. In that case buildCoreItems looks for type instead, so the sheet behaves like a freshly opened one. I leave selectedKey untouched in this case: if the cores happen to be loaded late and the sheet is recreated once more, the user's choice can still be found. If type does not match either, selectedPosition is -1 and confirm just closes the sheet, as it does now.

The null cases keep their meaning. Without a "Type" argument type is null, and today TextUtils.equals matches it only against a null key. List.indexOf treats null the same way, and otherwise compares strings with equals. It returns -1 for no match, which is exactly the value that already stands for no selection, so there is no translation between the two.

Finding the position before the items are created also simplifies the build. The present addCoreItem has two nearly identical constructor calls that differ in the last flag, plus an AtomicInteger passed around because a lambda cannot reassign a local. With keys and cores collected first, a plain indexed loop gives each item its number and its flag, and both the counter and the duplicated branch go away. The ids still run from 0 in the map's iteration order.

The present initView appends to cheatItems without emptying it. If the view were built a second time against the same list, every core would appear twice and the keys would no longer line up with the rows. Since coreKeys must match the rows position by position, buildCoreItems clears both before filling them. For the first build that changes nothing, because the list is empty at that point. I also scroll to the selected row once the adapter is set, since a restored choice that lies below the visible part looks as if it had been lost.

The callback is the one thing that cannot go into a bundle. LocalSimulatorImportActivity and SimulatorCoreManagementActivity hand it over through setSelectCallback, and the former looks the sheet up by the tag "core_list". Whether they set it again on a recreated sheet still has to be checked. If they do not, confirm finds selectCallback null and only closes, as today, so this work does not make that case worse, but it does not cure it either.

A test should open the sheet with keys "a", "b" and "c" and "Type" set to "b", select the third row, recreate the fragment, set the callback again and expect the core under "c" on confirm. A second should use a core whose type differs from its key and expect that core rather than null. A third should restore a key the map no longer has and expect the "Type" row to be selected. I would also pin down that without an argument or a tap no row is selected and the callback is not called, and that a second build over the same list leaves one row per core.

@@ -1,9 +1,11 @@
 /*
  * Lists the simulator cores from the app-wide core map as single-select rows and returns the
- * chosen core's bean on confirm. The core whose map key equals the "Type" argument starts out
- * selected. selectedPosition is the state shared by addCoreItem, which sets it during the build,
- * by the adapter's selectItem, which moves it, and by onConfirmClick, which reads it. The sheet
- * expands fully the first time it starts.
+ * chosen core's bean on confirm. A row is identified by its core's key in that map: coreKeys
+ * holds the key of every row and selectedKey the key of the choice. The choice starts out as the
+ * "Type" argument and goes into the saved state, so a recreated sheet comes back with the core
+ * the user last tapped. selectedPosition is the matching row: buildCoreItems works it out from
+ * the key, the adapter's selectItem moves it, and onConfirmClick reads it. The sheet expands
+ * fully the first time it starts.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -11,9 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -32,17 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import viewmodel.BaseVM;
 
 public class SelectCoreListBottomDialogFragment extends BaseFullBottomSheetFragment<FragmentBottomDailogSelectCoreListBinding, BaseVM<?>> {
 
+    private static final String STATE_SELECTED_KEY = "selected_core_key";
+
     public ObservableList<CheatItem> cheatItems; // 模拟器核心列表
     /**
+     * The core map key of each row, at the same position as the row's item in cheatItems.
+     */
+    private final List<String> coreKeys = new ArrayList<>();
+    /**
      * -1 means nothing is selected, and confirm then just closes the sheet.
      */
     public int selectedPosition = -1; // 选中项的位置
+    /**
+     * The core map key of the choice. Unlike selectedPosition it stays meaningful when the map
+     * holds other cores, or another order, by the time the sheet is recreated.
+     */
+    private String selectedKey;
     public ResultCallback<AppJsonSimulator.SimulatorCoreBean> selectCallback;
     /**
      * Set in onCreate2 and cleared after the first expansion, so a later onStart, for example
@@ -68,9 +80,14 @@
         cheatItems = new ObservableArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("Type")) {
-            // Stays null without the argument, and then no row is pre-selected unless a core key
-            // is itself null.
+            // Stays null without the argument, and then a new sheet has no row pre-selected
+            // unless a core key is itself null.
             type = bundle.getString("Type");
+        }
+        selectedKey = type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            // A recreated sheet: the user's last choice wins over the argument.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
     }
 
@@ -94,17 +111,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
     public void initView() {
         super.initView();
-        // The counter is an AtomicInteger because the lambda below cannot reassign a local int. It
-        // numbers items in the map's iteration order, so with three cores where the second matches
-        // type, the items get 0, 1 and 2 and selectedPosition becomes 1.
-        AtomicInteger atomicInteger = new AtomicInteger();
-        List<CheatItem> cheatItemList = new ArrayList<>();
-        MyApp.getInstance2().getSimulatorCores().forEach((s, simulatorCoreBean) -> {
-            addCoreItem(cheatItemList, atomicInteger, s, simulatorCoreBean);
-        });
-        cheatItems.addAll(cheatItemList);
+        buildCoreItems();
         binding.recyclerView.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvSimulatorCoreItemBinding, BaseVM<?>, CheatItem>(R.layout.item_rv_simulator_core_item, cheatItems, true) {
 
             @Override
@@ -136,23 +151,47 @@
                 cheatItems.set(position, cheatItem);
                 notifyItemChanged(position);
                 selectedPosition = position;
+                selectedKey = coreKeys.get(position);
             }
 
         });
+        if (selectedPosition >= 0) {
+            // The selected row may lie below the visible part of a long list.
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         ClickUtils.applySingleDebouncing(binding.ivBack, this::onCloseClick);
         ClickUtils.applySingleDebouncing(binding.tvOk, this::onConfirmClick);
     }
 
-    private void addCoreItem(List<CheatItem> cheatItemList, AtomicInteger atomicInteger, String s, AppJsonSimulator.SimulatorCoreBean simulatorCoreBean) {
-        if (TextUtils.equals(s, type)) {
-            cheatItemList.add(new CheatItem(atomicInteger.get(), simulatorCoreBean.getTitle(), simulatorCoreBean.getCoreType(), true));
-            selectedPosition = atomicInteger.get();
-        } else {
-            cheatItemList.add(new CheatItem(atomicInteger.get(), simulatorCoreBean.getTitle(), simulatorCoreBean.getCoreType(), false));
-        }
-        // Incremented for every entry, matching or not, so each item's index equals its position
-        // in cheatItemList.
-        atomicInteger.addAndGet(1);
+    /**
+     * Fills coreKeys and cheatItems from the core map, in its iteration order, and works out
+     * selectedPosition. Both lists are emptied first, so building again does not repeat rows.
+     */
+    private void buildCoreItems() {
+        coreKeys.clear();
+        List<AppJsonSimulator.SimulatorCoreBean> cores = new ArrayList<>();
+        MyApp.getInstance2().getSimulatorCores().forEach((key, simulatorCoreBean) -> {
+            coreKeys.add(key);
+            cores.add(simulatorCoreBean);
+        });
+        selectedPosition = findSelectedPosition();
+        List<CheatItem> cheatItemList = new ArrayList<>();
+        for (int i = 0; i < cores.size(); i++) {
+            AppJsonSimulator.SimulatorCoreBean core = cores.get(i);
+            cheatItemList.add(new CheatItem(i, core.getTitle(), core.getCoreType(), i == selectedPosition));
+        }
+        cheatItems.clear();
+        cheatItems.addAll(cheatItemList);
+    }
+
+    /**
+     * Returns the row of selectedKey, or the row of type when that core is gone from the map, or
+     * -1 when neither is there. selectedKey is left as it is, so a core that is only missing for
+     * now can still be found the next time the sheet is recreated.
+     */
+    private int findSelectedPosition() {
+        int position = coreKeys.indexOf(selectedKey);
+        return position >= 0 ? position : coreKeys.indexOf(type);
     }
 
     private void onCloseClick(View view) {
@@ -167,9 +206,9 @@
         }
         if (selectCallback != null) {
             // 通知外部
-            List<CheatItem> cheatItems = new ArrayList<>(this.cheatItems);
-            CheatItem selectedItem = cheatItems.get(selectedPosition);
-            selectCallback.onResult(MyApp.getInstance2().getSimulatorCores().get(selectedItem.getCheatData()));
+            // Looked up by map key, because a core's type need not equal its key.
+            String key = coreKeys.get(selectedPosition);
+            selectCallback.onResult(MyApp.getInstance2().getSimulatorCores().get(key));
         }
         dismissDialog();
     }
